The photo preview always caps the choice at 9 images. The limit is fixed in the count check, the toast text and the 完成(n/9) label, so a screen that needs a different number of photos has to accept 9. A screen that wants exactly one photo gets a toast when the user tries to pick a second image, when it should simply switch to it. Callers should be able to pass their own limit when opening the preview. Callers that pass nothing must see no change. A limit of one should behave like a single-photo picker.

Today the preview reads the pages and the already chosen paths from the intent, then lets the user toggle the current page in and out of mChooseList. The cap is the constant MAX_COUNT, which is 9. It is used in two places: the size check in toggleChoose and the denominator in refreshChoose. The toast text has its own literal "最多只能选择9张照片". So the limit is written down three times, once as a number in a string, and no caller can change it.

That is the gap I want to close. This activity is a generic preview over a list of local images. Which screen opens it decides how many photos it can accept. Some forms take a handful of photos and some take only one. With the limit fixed, the only way to offer a smaller cap is a second copy of this activity.

The natural input is another intent extra next to "key_list", "chooseImgList" and "chooseImgPosition". I will read it as "maxCount" with getIntExtra, using MAX_COUNT as the default. A caller that does not pass the extra then gets exactly 9, as today. The existing launcher in LocalImageActivity probably passes no such extra, so its behaviour and texts should stay byte for byte the same. The test that opens the preview from that activity and presses back only depends on the "key_list" result, which I do not touch.

I keep MAX_COUNT, but its meaning changes to "the default cap", and its comment has to say so. The comment currently calls it the cap shown in 完成(n/9), which will no longer be true once a caller can pass a different number. Next to it I add an instance field holding the cap for this particular preview, initialised to MAX_COUNT. toggleChoose and refreshChoose then read only that field. The field is set in onCreate right before initView runs. initView ends with refreshChoose, so the very first 完成 label already shows the caller's limit.

Validation matters because a bad value would quietly break the screen. With a limit of 0 the check `mChooseList.size() >= mMaxCount` is true at once, so every attempt to choose would toast and nothing could ever be picked. A negative limit behaves the same. I treat any value below 1 as "no usable limit" and fall back to MAX_COUNT rather than failing. That matches how the file already handles missing extras: a null "key_list" just gives an empty list instead of a crash. I see no reason to put an upper bound on the value. A caller asking for 20 should get 20, and the strip is a horizontal RecyclerView that scrolls.

The toast has to name the real limit. I build it as "最多只能选择" + mMaxCount + "张照片". For the default of 9 this produces exactly the current string "最多只能选择9张照片". For a limit of 3 it produces "最多只能选择3张照片". The same applies to the finish label, which becomes "完成(" + size + "/" + mMaxCount + ")".

A limit of one needs its own rule. If I only parameterise the check, a single-photo screen behaves awkwardly. The user picks image a, pages to b and taps 选择, and then gets a toast saying at most 1 may be chosen. To switch, they would have to page back to a, unchoose it, page to b and choose it. Every single-choice picker the user has seen simply moves the choice instead. So when the limit is 1 and the current image is not chosen, toggleChoose clears mChooseList and adds the current path. Unchoosing stays as it is: if the current path is in the list, it is removed. I place this branch after the contains check and before the size check, so the toast can no longer appear for a limit of 1.

I considered making replacement the general rule at any cap, dropping the oldest choice when a tenth is added. That would silently throw away a photo the user deliberately picked. The existing comment in toggleChoose clearly intends the toast and an unchanged list at the cap. With one photo there is no ambiguity about what gets replaced, which is why I limit the swap to that case.

The incoming chosen list can already be longer than the cap, because the caller decides both extras. I do not trim it on the way in. Silently dropping paths the caller handed over would change the result of a plain back press, which returns mChooseList as "key_list". Instead the larger list is kept whole and only blocks further adds, since the size check uses >=. Unchoosing still works at or above the cap, as before. The one exception is the single-choice swap: clear() removes every earlier path, so with a limit of 1 and two paths passed in, choosing a third image leaves just that image. That is what a single picker should end with, and I will say so in the comment on that branch.

The shared-list design stays intact. The strip adapter holds mChooseList by reference, and clear() followed by add() mutates that same list rather than replacing it. The refreshChoose call at the end of toggleChoose then recomputes the checked row and calls notifyDataSetChanged. After a swap the strip shows one image and it is highlighted, because the current image's index in mChooseList is 0.

Some examples, before and after. With no "maxCount" extra and nine chosen, tapping 选择 on a tenth image today toasts "最多只能选择9张照片" and the label reads 完成(9/9). Afterwards both are exactly the same. With "maxCount" set to 3 and [a, b, c] chosen, tapping 选择 on d today adds it and shows 完成(4/9). Afterwards it toasts "最多只能选择3张照片", the list stays [a, b, c], and the label reads 完成(3/3). With "maxCount" set to 1, a chosen and b shown, tapping today gives [a, b] and 完成(2/9). Afterwards the list becomes [b], the button reads 已选择, and the label reads 完成(1/1). A "maxCount" of 0 or -5 behaves like the default 9.

The class comment also needs updating. It currently says the choice is "at most 9". It should name the new extra, its default, the fallback below 1 and the single-choice behaviour, because that comment is where the whole intent protocol of this activity is described. The comment above the branches in toggleChoose speaks of "With 9 chosen, choosing a tenth". I reword it in terms of the limit so it stays true for every value.

A test should pin down four things. Without the extra, the cap, the toast and the 完成 text are unchanged at 9. With "maxCount" 3, a fourth choice is refused and the result list stays at three. With "maxCount" 1, choosing a second image replaces the first, and back returns only the new path. With "maxCount" 0, the limit falls back to 9. A further case worth covering is a chosen list passed in above the cap: it must come back whole on back(1), and unchoosing from it must still work.

@@ -29,15 +29,23 @@
 /**
  * 图片预览
  * Pages through "key_list" from "chooseImgPosition", and toggles whether the current image is
- * among the chosen ones ("chooseImgList", at most 9). The strip below shows the chosen images.
+ * among the chosen ones ("chooseImgList", at most "maxCount", which is 9 when the extra is missing
+ * or below 1). With a limit of 1, choosing another image replaces the chosen one, like a single
+ * choice. The strip below shows the chosen images.
  * Back returns result 1 and 完成 result 2, both with the chosen paths as "key_list".
  */
 public class ImageLookActivity extends BaseActivity {
 
     /**
-     * Cap on the chosen list, also shown as the denominator in 完成(n/9).
+     * Default cap on the chosen list, used when the caller passes no usable "maxCount".
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Cap on the chosen list for this preview, also shown as the denominator in 完成(n/max). A
+     * chosen list passed in above it is kept whole; it only stops further adds.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     private TextView mBackTV, mChooseTV, mFinishTV;
     private ViewPager mViewPager;
@@ -82,6 +90,11 @@
         if (chooseList != null) {
             mChooseList.addAll(chooseList);
         }
+        // The caller may set its own cap. A cap below 1 would make every image unchoosable, so it
+        // falls back to the default, as does a missing extra. Read before initView, whose
+        // refreshChoose shows the cap in the finish button.
+        int maxCount = getIntent().getIntExtra("maxCount", MAX_COUNT);
+        mMaxCount = maxCount >= 1 ? maxCount : MAX_COUNT;
         initView();
     }
 
@@ -140,12 +153,19 @@
             return;
         }
         String path = mImgList.get(mCurrentPosition);
-        // Unchoosing always works, even at the cap, because only adding checks the count. With 9
-        // chosen, choosing a tenth shows the toast and leaves the list unchanged.
+        // Unchoosing always works, even at the cap, because only adding checks the count. With as
+        // many chosen as the cap allows, choosing one more shows the toast and leaves the list
+        // unchanged, except with a cap of 1, where the new image takes the place of the old one.
         if (mChooseList.contains(path)) {
             mChooseList.remove(path);
-        } else if (mChooseList.size() >= MAX_COUNT) {
-            ToastUtil.showL(this, "最多只能选择9张照片");
+        } else if (mMaxCount == 1) {
+            // Single choice: clear() also drops any extra paths the caller passed in, so exactly
+            // the current image stays chosen. The list is changed in place, since the strip
+            // adapter shares it.
+            mChooseList.clear();
+            mChooseList.add(path);
+        } else if (mChooseList.size() >= mMaxCount) {
+            ToastUtil.showL(this, "最多只能选择" + mMaxCount + "张照片");
             return;
         } else {
             mChooseList.add(path);
@@ -162,7 +182,7 @@
         // shown, checked is 1.
         int checked = mImgList.isEmpty() ? -1 : mChooseList.indexOf(mImgList.get(mCurrentPosition));
         mChooseTV.setText(checked >= 0 ? "已选择" : "选择");
-        mFinishTV.setText("完成(" + mChooseList.size() + "/" + MAX_COUNT + ")");
+        mFinishTV.setText("完成(" + mChooseList.size() + "/" + mMaxCount + ")");
         mSmallAdapter.setCheckedPosition(checked);
         // Redraws every row, so the previous highlight is cleared as well.
         mSmallAdapter.notifyDataSetChanged();
